The list of apps that can share plain text always comes back in whatever order the package manager happens to return. On a busy device, the apps this screen is built around end up buried somewhere in the middle, and there is no way to ask for them first. Callers need to be able to name a few packages and have those apps lead the list, in the order given, with everything else following as before. Ids must still match positions in the final list. Callers that name no packages must see exactly what they see today.

Today `getShareTargets(Context)` asks the package manager for every activity that accepts `ACTION_SEND` with `text/plain`. It skips entries with no `activityInfo` and entries from this app's own package. It then turns each remaining `ResolveInfo` into a `ShareTarget` on the spot. The id of each target is `targets.size()` at the moment it is added, so ids equal list positions. The order is simply the package manager's order.

The rest of the program clearly cares about particular apps. The share view holder keeps a fixed table of package-only targets with their own icons. So the product has favourite destinations, but the general list cannot reflect that. A caller that wants messaging apps on top would have to re-sort the list itself. It would then also have to rebuild every target to repair the ids, because the ids are baked in while the list is built. The post detail screen probably looks targets up by list position, so ids and positions drifting apart would be a real hazard.

The cause is structural: filtering, ordering and id assignment all happen in one pass. To reorder without breaking ids, I need to split that pass. The loop will first collect the surviving `ResolveInfo` entries into a candidates list, applying the same two skip conditions as now. A second loop then builds the `ShareTarget` objects from an ordered version of that list. Because ids are still assigned as `targets.size()` in that second loop, they keep matching final positions without any extra bookkeeping.

For the API, I will add an overload `getShareTargets(Context, List<String> preferredPackages)` and make the existing one delegate to it with null. The single-argument signature is what the detail screen calls today, so it must keep both its name and its behaviour. A null or empty preference list returns the candidates untouched, so the output is identical to the current method: same entries, same order, same ids. The overload still returns an empty list for a null context and when the query yields null, because those early returns stay ahead of everything else.

The ordering itself goes into a small private helper, `orderByPreference`. It walks the preferred package names in the order given. For each name it moves every remaining candidate from that package into the result, keeping their relative package-manager order, and removes them from the pool. Whatever is left is appended afterwards in its original order.

Grouping by package rather than taking only the first activity matters. Some apps expose more than one send activity, and dropping any of them would change what the user can pick. Removing from a copied pool through an `Iterator` also means a package named twice in the preferences cannot produce duplicates: the second pass finds nothing left. A preferred package that is not installed simply contributes nothing. A null entry in the preference list is skipped, so a caller building the list from a table with gaps cannot crash the lookup.

I considered passing a comparator, or sorting the final `ShareTarget` list by label. A comparator is more general but pushes the bookkeeping back onto every caller, and a stable sort over an index map amounts to the same work. Sorting by label solves a different problem. Working on `ResolveInfo` before targets exist keeps id assignment in exactly one place. I am also not folding this app's own package into the preference logic: the exclusion stays in the first loop, so even if a caller lists this app's package it never appears.

An example makes the difference concrete. Say the package manager returns, after filtering, an activity from `com.a`, then one from `com.b`, then one from `com.c`. The current code yields ids 0, 1 and 2 for a, b and c. With the new overload and preferences `com.c` then `com.a`, the result is c with id 0, a with id 1 and b with id 2. With no preferences, or with a list naming only packages that are absent, the result stays a, b, c with ids 0, 1, 2.

Now suppose `com.a` exposes two activities, a1 and a2, in that order, and the preference list names only `com.a`. The result is a1 as 0, a2 as 1, then b as 2 and c as 3. The two `com.a` activities stay together and keep their order.

Besides the method itself, I will add the `java.util.Iterator` import and extend the class comment to mention the optional ordering. The single-argument method's javadoc stays accurate, since it still returns the package manager's order. The new overload gets its own javadoc covering grouping, duplicates, absent packages and the null case. `ShareTarget` is untouched, so the share view holder and the list adapter are unaffected.

A test should pin down a few things. The single-argument call must return the same sequence as before. Preferred packages must lead in the order given. Multiple activities of one preferred package must stay grouped in their original order. Ids must equal list indexes after reordering. A duplicate or missing preferred package must neither duplicate nor drop entries. This app's own package must stay excluded even when it is preferred.

@@ -7,10 +7,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Finds the apps that can share plain text.
+ * Finds the apps that can share plain text, optionally putting favoured apps first.
  */
 public class ShareHelper {
 
@@ -20,6 +21,18 @@
      * context gives an empty list.
      */
     public static List<ShareTarget> getShareTargets(Context context) {
+        return getShareTargets(context, null);
+    }
+
+    /**
+     * Like {@link #getShareTargets(Context)}, but the activities of the preferred packages come
+     * first, grouped by package in the order the packages are listed, each package's activities
+     * keeping the package manager's order. The other activities follow in the package manager's
+     * order. Packages that are not installed, listed twice or null are ignored; this app's own
+     * package stays excluded. Ids are the positions in the final list. A null or empty list of
+     * preferred packages gives the same result as {@link #getShareTargets(Context)}.
+     */
+    public static List<ShareTarget> getShareTargets(Context context, List<String> preferredPackages) {
         List<ShareTarget> targets = new ArrayList<>();
         if (context == null) {
             return targets;
@@ -34,18 +47,55 @@
             return targets;
         }
 
+        List<ResolveInfo> candidates = new ArrayList<>();
         for (ResolveInfo info : infos) {
             ActivityInfo activityInfo = info.activityInfo;
             if (activityInfo == null || context.getPackageName().equals(activityInfo.packageName)) {
                 continue;
             }
 
+            candidates.add(info);
+        }
+
+        for (ResolveInfo info : orderByPreference(candidates, preferredPackages)) {
+            ActivityInfo activityInfo = info.activityInfo;
             CharSequence label = info.loadLabel(pm);
             targets.add(new ShareTarget(targets.size(), label != null ? label.toString() : "",
                     activityInfo.packageName, activityInfo.name, 0));
         }
 
         return targets;
+    }
+
+    /**
+     * Moves the activities of the preferred packages to the front, package by package in the given
+     * order, and appends the rest in their original order. The infos must all have an activityInfo.
+     */
+    private static List<ResolveInfo> orderByPreference(List<ResolveInfo> infos,
+            List<String> preferredPackages) {
+        if (preferredPackages == null || preferredPackages.isEmpty()) {
+            return infos;
+        }
+
+        List<ResolveInfo> remaining = new ArrayList<>(infos);
+        List<ResolveInfo> ordered = new ArrayList<>(infos.size());
+        for (String packageName : preferredPackages) {
+            if (packageName == null) {
+                continue;
+            }
+
+            Iterator<ResolveInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo info = iterator.next();
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    ordered.add(info);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
